The home listing URL always asks for exactly 100 items and never sends a page number. A screen that wants a shorter first page, or wants to load more as the user scrolls, has no way to build such a URL. It would have to copy or string-patch the branching that decides which of community, shop and name go into the query. The home request should accept a page size and page number the way the category listing already does. Existing callers must keep getting exactly the URLs they get today.

Today `get_home(communityId, shopId, name)` picks one of eight URL shapes depending on whether `name` is null, whether `communityId` is non-empty and whether `shopId` is non-empty. Every shape ends in a hard-coded `pageSize=100`, and none of them carries a `pageNum`. So the home request is fixed to one page of a hundred entries. Compare `get_categary_product`, which takes `pageSize` and `pageNum` as ints and appends both, and `get_community`, which does the same. The home builder is the odd one out among the list endpoints in this class.

The cause is simply that the paging part is baked into ten separate string literals. A caller that wants different paging would have to duplicate the branching, or take the returned string and rewrite `pageSize=100` by hand. That is fragile, because the parameter sometimes follows `?` and sometimes `&`.

I want a second `get_home` that also takes `int pageSize, int pageNum`, matching the parameter order used by the category and community builders. The existing three-argument method becomes a thin delegate. That keeps every current call site and every URL it produces untouched. I considered adding a separate method with a new name, but an overload with the same name reads naturally next to the other builders and needs no new vocabulary.

Inside the new method I build the paging fragment once, then reuse it in every branch, instead of threading two more concatenations through all ten literals. The fragment starts as `"pageSize="+pageSize`. It gets `"&pageNum="+pageNum` appended only when `pageNum` is greater than zero. Branches that already have query parameters join it with `"&"+paging`. The two branches that have none, the `/v1/home?pageSize=100` shapes, join it with `"?"+paging`. This keeps the separator decision where it already was, per branch, and avoids a second layer of conditions.

For the defaults, the hundred-item size becomes a named constant next to the other top-level constants. The delegate passes it, and the new method falls back to it when handed a `pageSize` of zero or less, since a non-positive page size makes no sense as a request. A `pageNum` of zero or less means "do not send a page number", which is exactly what the three-argument form needs to reproduce today's output. The category endpoint probably treats page numbers as starting from one, so omitting non-positive values should not hide a real page. That still has to be checked against how screens count pages.

Walking through examples: `get_home("12", null, null)` currently yields `hostname + "/v1/home?communityId=12&pageSize=100"`. With the change it delegates with a page size of 100 and page number 0. The fragment is `pageSize=100`, and the branch produces the same string. `get_home(null, null, null)` gives `/v1/home?pageSize=100` before and after. The new form `get_home("12", "7", "milk", 20, 3)` takes the name branch with both ids present and yields `/v1/home?communityId=12&shopId=7&name=milk&pageSize=20&pageNum=3`. `get_home(null, null, null, 20, 2)` yields `/v1/home?pageSize=20&pageNum=2`. `get_home(null, null, null, 0, 0)` falls back to `/v1/home?pageSize=100`.

I am deliberately not touching the existing quirks of the branching. The name-present path with both ids missing still emits `communityId=` followed by whatever `communityId` was, which can be the text `null`. The inner `else` branches behind `communityId==null` checks are unreachable. Straightening those out would change URLs that callers get today, and that is not what this task asks for. The only textual change inside each branch is that the literal `pageSize=100` becomes the shared fragment.

Nothing else in the class needs to move. The other builders, the endpoint strings, the error JSON texts and the request keys stay as they are. Callers that use `Constants.address`, `Constants.delete`, `Constants.finishorder` and the like are unaffected. The new constant is `public static final`, in line with `METHOD`, `URL` and the other final fields near the top, and is documented with the same style of comment the file uses for its other groups.

A test should pin down that all eight branches of the three-argument form return byte-for-byte the strings they return today. It should vary `name` between null and a value, and `communityId` and `shopId` between null, empty and non-empty. It should also check that the five-argument form swaps in the given page size and appends `&pageNum=` only for positive page numbers. A non-positive page size should fall back to one hundred. In the two parameterless shapes the paging must follow `?` and never `&`.

One more edge worth noting is that the fragment is computed before branching. So a `pageSize` of zero never leaks into the URL in any branch, and the page number always comes after the page size. That ordering matches how `get_categary_product` lays out its query and keeps the server side seeing the familiar parameter order.

@@ -19,6 +19,10 @@
     public static final String URL = "url";
     public static final String POST = "POST";
     public static final String GET = "GET";
+    /**
+     *首页默认每页条数
+     * */
+    public static final int HOME_PAGE_SIZE = 100;
 
     public static String hostname=System.getProperty("shop.api", "http://front.api.shop.example");
     public static String hostIMName = System.getProperty("shop.im", "http://im.shop.example/api");
@@ -54,38 +58,53 @@
     public static String imMember = hostIMName + "/member/";
 
     public static String get_home(String communityId,String shopId,String name){
+        return get_home(communityId,shopId,name,HOME_PAGE_SIZE,0);
+    }
+
+    /**
+     *分页获取首页
+     *pageSize<=0 时使用默认条数, pageNum<=0 时不带页码
+     * */
+    public static String get_home(String communityId,String shopId,String name,int pageSize,int pageNum){
         String url;
+        if(pageSize<=0){
+            pageSize=HOME_PAGE_SIZE;
+        }
+        String paging="pageSize="+pageSize;
+        if(pageNum>0){
+            paging=paging+"&pageNum="+pageNum;
+        }
         if(name!=null){
             if(communityId!=null&&communityId.length()>0){
                 if(communityId==null||shopId==null||shopId.length()<=0){
-                    url=hostname+"/v1/home?communityId="+communityId+"&name="+name+"&pageSize=100";
+                    url=hostname+"/v1/home?communityId="+communityId+"&name="+name+"&"+paging;
                 }else if(communityId!=null&&shopId!=null){
-                    url= hostname+"/v1/home?communityId="+communityId+"&shopId="+shopId+"&name="+name+"&pageSize=100";
+                    url= hostname+"/v1/home?communityId="+communityId+"&shopId="+shopId+"&name="+name+"&"+paging;
                 }else{
-                    url=hostname+"/v1/home?name="+name+"&pageSize=100";
+                    url=hostname+"/v1/home?name="+name+"&"+paging;
                 }
             }else{
                 if(shopId!=null&&shopId.length()>0){
-                    url= hostname+"/v1/home?shopId="+shopId+"&name="+name+"&pageSize=100";
+                    url= hostname+"/v1/home?shopId="+shopId+"&name="+name+"&"+paging;
                 }else{
-                    url= hostname+"/v1/home?communityId="+communityId+"&name="+name+"&pageSize=100";
+                    url= hostname+"/v1/home?communityId="+communityId+"&name="+name+"&"+paging;
                 }
             }
 
         }else{
             if(communityId!=null&&communityId.length()>0){
                 if(communityId==null||shopId==null||shopId.length()<=0) {
-                    url = hostname+"/v1/home?communityId="+communityId+"&pageSize=100";
+                    url = hostname+"/v1/home?communityId="+communityId+"&"+paging;
                 }else if(communityId!=null&&shopId!=null){
-                    url=hostname+"/v1/home?communityId="+communityId+"&shopId="+shopId+"&pageSize=100";
+                    url=hostname+"/v1/home?communityId="+communityId+"&shopId="+shopId+"&"+paging;
                 }else{
-                    url=hostname+"/v1/home?pageSize=100";
+                    url=hostname+"/v1/home?"+paging;
                 }
             }else{
                 if(shopId!=null&&shopId.length()>0){
-                    url=hostname+"/v1/home?shopId="+shopId+"&pageSize=100";
+                    url=hostname+"/v1/home?shopId="+shopId+"&"+paging;
                 }else{
-                    url= hostname+"/v1/home?pageSize=100";
+                    url= hostname+"/v1/home?"+paging;
                 }
             }
 
